The mapper tests mostly feed one-element lists whose optional fields are missing. A conversion that reorders entries, keeps only the first one, or writes a default over a present category name would still pass. The nameless group row handed to the name-list conversion is never checked at all.

Extend the item, category, group and group-name coverage to lists of several entries that mix missing and present values. The tests should pin the order of entries, the defaults, and the untouched present values, because the class comment promises that present values pass through unchanged. Every existing guarantee must stay covered.

The class comment makes two promises side by side: a missing count becomes 0 and missing text becomes empty, while present values pass through unchanged. The test data mostly exercises the first promise. In the category test the only category has code "C1" and a null `categoryName`, so the only name ever compared is the empty string. A mapper that returned an empty `categoryName` for every category would satisfy that assertion.

The second weakness is list size. The category assertions call `single()` on `categoryList` and again on `category`, and the row conversion is checked with `toGroupList(listOf(row)).single()`. With one element there is no order to get wrong and no neighbour to affect. A conversion that sorted its output or mapped only the first entry would pass these checks. The single-element assertions are right as far as they go, but they cannot see that kind of fault.

The third gap is in the group-name check. It passes a `WishGroupEntity` with a null `groupName` in front of the real row, then looks only at index 1. The comment there even says that the entity before it has no name, yet nothing states what that entity becomes. By the rule in the class comment it should be an empty string. I expect `toGroupNameList` to follow that rule, but it still has to be checked against `WishMapper`, because the category test shows that the file treats at least one field, `filterToggle`, as an exception to defaulting.

For the item model I prefer a separate test to a larger version of the existing one. The existing test ends with a label whose title is "5%" and whose colour was never set, and it reads clearly as a test of missing values. Adding present values to it would blur that purpose. There is also a practical reason: `hideSelectAllButton` belongs to the whole model and not to an entry, so checking it with a value needs a second `WishItemDataModel` in any case. The new test passes "Y" for it and expects "Y" back.

That new test uses two goods. "G1" has a null title and a null `skuMappingCnt`, and "G2" has the title "Tote" and the count 3. I compare whole projected lists, for example `goods.map { it.title }` against an empty string followed by "Tote". One such comparison covers the number of entries, their order, the default and the present value together. It also gives a readable failure message, since JUnit prints both lists. The second entry carries two labels, "10%" and "20%", so the nested list is checked for order as well.

For categories and groups I extend the existing tests instead of adding more. Their data is small, and the missing values can sit next to present ones without hiding anything. I choose group ids that do not ascend: 3 then 1 for the category groups, and 4 then 2 for the round trip. Ascending ids would let a mapper that sorts by id go unnoticed. The image list of the second group is "c.jpg" then "b.jpg" for the same reason.

As an example, suppose the category conversion sorted its groups by id. Today the input holds only group 3, the output is group 3, and every assertion passes. With groups 3 and 1 as input, that faulty conversion gives the ids 1 and 3, while the test expects 3 and 1, so it fails. A correct conversion gives 3 and 1, the codes C1 and C2 in the first group and C3 in the second, and the names empty, "Shoes" and "Hats".

The name list gives a second example. Suppose `toGroupNameList` left a null name as null. Today the check reads only index 1, finds "Bags" and passes. With the nameless entity, the "Bags" row and the "Gifts" row as input, the faulty result is null, "Bags", "Gifts". The expected list starts with an empty string, so the comparison fails at the entry that nobody examines today.

No existing guarantee may get weaker. Replacing `single()` in the category test with list comparisons keeps the size check, because two lists of different length are never equal. Group id 3, code "C1" and the empty name are all still compared, only as elements of a longer expected list. In the round-trip test I keep the one-row assertion as it stands and put the two-row one beside it. The comparison of `row.lastItemInfo` with `WishLastItemInfoData("G9", "goods")` also stays untouched.

Some limits remain deliberate. I do not add a group without last-item info or a label with a colour, because nothing in these tests says what those constructors accept or what the mapping should yield. The new cases use only the constructor arguments and mapped properties that the tests already use, so no import is needed. The class comment gains a sentence about lists with several entries, because order becomes part of what this class checks. If one of the new assertions fails on first use, the mapper should be compared with that stated rule before the expectation is changed.

@@ -3,7 +3,8 @@
  * text becomes an empty string and a missing count becomes 0. The lists checked here also become
  * empty when missing, while present values pass through unchanged. A response without data maps to
  * null data. A group is turned into its entity and back, and the round trip must give an equal
- * group.
+ * group. Lists with several entries keep their order, and a value missing from one entry leaves the
+ * other entries as they are.
  */
 package mapper
 
@@ -51,19 +52,52 @@
     }
 
     @Test
+    fun itemModelKeepsPresentValuesNextToMissingOnes() {
+        // "G1" lacks the title and the count that "G2" has. The defaults must fill the gaps of the
+        // first entry only.
+        val data = WishItemDataModelResponse.WishItemDataModel(
+            totalCnt = 2,
+            items = listOf(
+                    WishGoodsData(itemCode = "G1", title = null, finalPrice = 900, skuMappingCnt = null,
+                            garraVia = listOf(GarraVia(title = "5%"))),
+                    WishGoodsData(itemCode = "G2", title = "Tote", finalPrice = 1200, skuMappingCnt = 3,
+                            garraVia = listOf(GarraVia(title = "10%"), GarraVia(title = "20%")))),
+            personalItems = null,
+            hideSelectAllButton = "Y"
+        )
+
+        val model = WishMapper.toItemModel(data)
+
+        assertEquals("Y", model.hideSelectAllButton)
+        val goods = model.items!!
+        assertEquals(listOf("G1", "G2"), goods.map { it.itemCode })
+        assertEquals(listOf("", "Tote"), goods.map { it.title })
+        assertEquals(listOf(900, 1200), goods.map { it.finalPrice })
+        assertEquals(listOf(0, 3), goods.map { it.skuMappingCnt })
+        assertEquals(listOf("10%", "20%"), goods[1].garraVia!!.map { it.title })
+    }
+
+    @Test
     fun categoryGroupDataKeepsGroupsAndHasNoSortWhenMissing() {
-        // categoryName and sort are the absent values. Group id 3 and code "C1" must pass through
-        // unchanged.
+        // The categoryName of "C1" and sort are the absent values. The ids, the codes and the other
+        // names must pass through unchanged. Group 3 comes before group 1, so sorting by id would
+        // show.
         val response = WishCategoryGroupDataResponse(WishCategoryGroupDataResponse.WishCategorySortData(
-                categoryList = listOf(WishGroupCategoryData(3, listOf(WishCategoryData(categoryCode = "C1", categoryName = null)))),
+                categoryList = listOf(
+                        WishGroupCategoryData(3, listOf(
+                                WishCategoryData(categoryCode = "C1", categoryName = null),
+                                WishCategoryData(categoryCode = "C2", categoryName = "Shoes"))),
+                        WishGroupCategoryData(1, listOf(WishCategoryData(categoryCode = "C3", categoryName = "Hats")))),
                 sort = null))
 
         val sort = WishMapper.toCategoryGroupData(response).data!!
 
-        val group = sort.categoryList!!.single()
-        assertEquals(3, group.groupId)
-        assertEquals("C1", group.category!!.single().categoryCode)
-        assertEquals("", group.category!!.single().categoryName)
+        val groups = sort.categoryList!!
+        assertEquals(listOf(3, 1), groups.map { it.groupId })
+        assertEquals(listOf(listOf("C1", "C2"), listOf("C3")),
+                groups.map { group -> group.category!!.map { it.categoryCode } })
+        assertEquals(listOf(listOf("", "Shoes"), listOf("Hats")),
+                groups.map { group -> group.category!!.map { it.categoryName } })
         assertEquals(emptyList<Any>(), sort.sort)
         // filterToggle is not defaulted: it stays null, while the missing sort becomes an empty
         // list.
@@ -76,6 +110,8 @@
     fun groupRoundTripsThroughItsRow() {
         val group = WishGroup(groupId = 4, groupName = "Bags", itemCnt = 2, itemImgList = listOf("a.jpg"),
                 lastItemInfo = net.sytador.common.domain.models.wish.WishLastItemInfo("G9", "goods"))
+        val other = WishGroup(groupId = 2, groupName = "Gifts", itemCnt = 3, itemImgList = listOf("c.jpg", "b.jpg"),
+                lastItemInfo = net.sytador.common.domain.models.wish.WishLastItemInfo("G7", "goods"))
 
         // The group's last-item info becomes the row's WishLastItemInfoData with the same code and
         // type.
@@ -83,8 +119,12 @@
 
         assertEquals(WishLastItemInfoData("G9", "goods"), row.lastItemInfo)
         assertEquals(group, WishMapper.toGroupList(listOf(row)).single())
-        // toGroupNameList keeps the input order, so index 1 is the entity built from the group.
-        // The entity before it has no name.
-        assertEquals("Bags", WishMapper.toGroupNameList(listOf(WishGroupEntity(4, groupName = null) , row))[1].groupName)
+        // Two rows come back as two equal groups in the order they went in, not sorted by id.
+        val otherRow = WishMapper.toGroupEntity(other)
+        assertEquals(listOf(group, other), WishMapper.toGroupList(listOf(row, otherRow)))
+        // toGroupNameList keeps the input order too. The first entity has no name, which becomes an
+        // empty string and leaves the names after it alone.
+        val names = WishMapper.toGroupNameList(listOf(WishGroupEntity(4, groupName = null), row, otherRow))
+        assertEquals(listOf("", "Bags", "Gifts"), names.map { it.groupName })
     }
 }
